Tapping the remove button on a swiped service item deletes it at once. The screen that owns the group is not told and cannot ask "are you sure?", so one stray tap loses an item and the loss is only noticed when the group data is read back. We want a screen to be able to opt in to being asked first: it learns which item in which group is to go, the item stays in place meanwhile, and the screen can complete the removal later or drop it. Screens that do not opt in keep today's immediate removal.

The remove handler passed to the swipe controller does everything in one go. When onRemoveClicked arrives, it takes the entry at that position out of groupItems if the list has anything in it, calls adapter.onClickRemove with the same position, and resizes the container. No listener is involved at any point. The owner only learns of the loss when it calls getGroupData, which writes the working list back onto the group entity.

That is at odds with how the class treats edit clicks. The comment on groupPosition already says that an edit click is reported, and there is a setter for the listener that receives it. So the harmless action reaches the owner, while the destructive one is settled inside the view. A screen that wants a confirmation dialog has no point at which to show one.

Take a group at position 2 whose items are oil, brakes and chain, and tap remove on position 1. Today the list becomes oil and chain before the handler returns, the adapter is told about position 1, and the height is worked out again. The brakes entry is gone from the list, and nothing has kept a reference to it for the owner.

With the new behaviour and a listener set, the same tap calls the listener with this layout, group position 2 and the brakes entity, and stops there. The list still holds three entries, the adapter is not told anything, and the height stays as it is. If the user agrees, the owner calls removeItem with the brakes entity, and the list then becomes oil and chain through the same steps as today. If the user declines, the owner does nothing at all.

I considered a callback that returns a boolean, where false vetoes the removal. It is smaller, but it only suits an answer that is known on the spot. A dialog on Android answers later, after the callback has returned, so the owner would have to return false and then would still need some way to carry out the removal. Splitting the request from the completion covers both cases, because an owner that can decide at once may call removeItem straight from the callback.

The other candidate is an undo after the fact, where the view reports a removed item and can put it back. That would have to push an item back into the adapter, and the handler only shows how the adapter is told of a removal. Whether it copes with an insertion would have to be checked in the adapter first. Asking before anything changes uses only calls that the class already makes, so it is the safer choice.

The request carries the entity and not its position. A position is only valid until the list changes, and a dialog leaves time for that. Suppose the owner holds requests for positions 0 and 1 of oil, brakes and chain. Once oil is gone, position 1 means chain, so completing the second request by position would delete the wrong thing. By entity, brakes is found at position 0 and chain survives.

For the lookup I compare references instead of calling equals. Two services in a group could carry the same contents, and depending on how the entity defines equality, a search by equals could settle on the first twin instead of the one that was swiped. The owner hands back the very object it was given, so identity is both exact and sufficient. A plain loop over the list does it.

The group can also change while the question is open. ServiceOfferHolder sits in a RecyclerView and calls setData on its layout when it binds, so the same view may be showing another group by the time the user answers. removeItem then finds no such entity, returns false and touches nothing. The boolean result matters for that reason: the owner can tell that the removal did not happen here and has to act on its own data. Before any data has been set the list is null, and the answer is false as well.

I keep the old path intact for everyone who sets no listener. The three steps move into a private helper, removeItemAt, with the same guard for an empty list and the same order of list, adapter and height. The swipe handler calls it directly when no listener exists, and removeItem calls it once it has found the entity. There is then a single place that knows how a removal is carried out, and confirmed and immediate removals cannot drift apart.

One corner needs care. The handler can only hand over an entity if the position lies inside the list, so it checks the bounds before asking. With an empty list, today's code skips the list and still tells the adapter. A listener does not alter that, because the position fails the check and goes to the helper. I do not want the new option to turn such a tap into an exception from get that does not occur now.

Both the listener field and groupPosition are read when the tap happens. An owner may therefore set the listener before or after setData, and clearing it with null restores immediate removal. This does make the comment on groupPosition too narrow, since it says a later change affects only edit callbacks. It now affects remove requests as well, so that comment has to say so. The class description also states that swipe removals edit the list in place, and it needs the exception spelled out.

Existing callers need no change. ServiceOfferHolder passes true as the third argument of setData, and the booking, profile, customer detail and home screens pass false there, so the holder is probably the first place that would use this. What I still have to check is how the swipe controller leaves the row when a tap on remove does not lead to a removal. It probably closes the row as it does after an edit tap, but that should be tried on a device.

A test should pin down four things. Without a listener, a remove tap shortens the list at once; with one, the list keeps its length and the listener receives the right group position and entity. Calling removeItem with that entity returns true, shrinks the list by one and recalculates the height, so if the adapter's count falls from 4 to 3 rows at 56dp, the container goes from 224dp to 168dp. A second call with the same entity returns false, and getGroupData still includes an item whose request is pending.

@@ -5,7 +5,8 @@
  * because the adapter receives the position then. setCheckboxClickListeners must follow each
  * setData, because the adapter it configures is recreated on every call. Removals made through the
  * swipe buttons edit the item list in place, and getGroupData writes that list back onto the group
- * entity.
+ * entity. With an OnRemoveRequestListener set, a tap on the remove button only asks the listener,
+ * and the item stays until removeItem is called for it.
  */
 package com.renvalix.android.motoguy.presentation.view;
 
@@ -41,6 +42,22 @@
 
 public class ExpandableLayout extends LinearLayout {
 
+    /**
+     * Receives taps on the swipe remove button in place of the immediate removal, so the owner can
+     * ask the user first.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * The item is still in the group when this is called. Pass it to removeItem, now or later,
+         * to complete the removal, or do nothing to keep it.
+         *
+         * @param layout        the layout that shows the group
+         * @param groupPosition the position last given to setGroupPosition
+         * @param item          the item whose remove button was tapped
+         */
+        void onRemoveRequested(ExpandableLayout layout, int groupPosition, ServiceItemEntity item);
+    }
+
     private Context context;
     private TextView title;
     private ImageView expandableIcon;
@@ -55,8 +72,8 @@
     private List<ServiceItemEntity> groupItems;
     private ServiceMenuRvAdapter adapter;
     /**
-     * Read both when setData hands it to the adapter and when an edit click is reported, so a
-     * later change affects only edit callbacks.
+     * Read when setData hands it to the adapter and again when an edit click or a remove request
+     * is reported, so a later change affects only those two callbacks.
      */
     private int groupPosition;
     private int iconStartAngle;
@@ -64,6 +81,10 @@
     private int animationDuration;
     private IOnAddServiceClickListener addServiceClickListener;
     private SwipeEditServiceController swipeController;
+    /**
+     * Null means that the swipe remove button removes the item at once.
+     */
+    private OnRemoveRequestListener removeRequestListener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -82,6 +103,15 @@
 
     public void setAddServiceClickListener(IOnAddServiceClickListener listener) {
         this.addServiceClickListener = listener;
+    }
+
+    /**
+     * Makes the swipe remove button ask the listener instead of removing the item at once. The
+     * listener is read at click time, so it may be set before or after setData, and null brings
+     * the immediate removal back.
+     */
+    public void setOnRemoveRequestListener(@Nullable OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
     }
 
     /**
@@ -104,13 +134,14 @@
             swipeController = new SwipeEditServiceController(getContext(), new ISwipeButtonListener() {
                 @Override
                 public void onRemoveClicked(int position) {
-                    // The list is edited before the adapter is told, and then the container is
-                    // resized to the new item count.
-                    if (groupItems != null && !groupItems.isEmpty()) {
-                        groupItems.remove(position);
+                    // Only a position inside the list has an item to ask about.
+                    if (removeRequestListener != null
+                            && position >= 0 && position < groupItems.size()) {
+                        removeRequestListener.onRemoveRequested(
+                                ExpandableLayout.this, groupPosition, groupItems.get(position));
+                    } else {
+                        removeItemAt(position);
                     }
-                    adapter.onClickRemove(position);
-                    updateExpandableViewHeight();
                 }
 
                 @Override
@@ -145,6 +176,28 @@
         return groupEntity;
     }
 
+    /**
+     * Removes an item from the group shown now, usually to complete a request that was given to
+     * the OnRemoveRequestListener.
+     *
+     * @return true if the item was removed, false if the group shown now does not hold it, for
+     * example because setData has bound another group since the request
+     */
+    public boolean removeItem(ServiceItemEntity item) {
+        // No list exists before the first setData.
+        if (groupItems == null) return false;
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            // Compared by reference, so that an equal item elsewhere in the group is not taken
+            // for the requested one.
+            if (groupItems.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ExpandableLinearLayout getExpandableLayout() {
         return expandableLayout;
@@ -176,6 +229,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
+        updateExpandableViewHeight();
+    }
+
+    private void removeItemAt(int position) {
+        // The list is edited before the adapter is told, and then the container is resized to the
+        // new item count.
+        if (groupItems != null && !groupItems.isEmpty()) {
+            groupItems.remove(position);
+        }
+        adapter.onClickRemove(position);
         updateExpandableViewHeight();
     }
 
